The settings screen tests open one section after another from the menu, but they only check that the new section's texts have appeared. If an earlier section stayed on screen beneath or beside the new one, they would still pass. That matters most for the account section, whose data should leave the screen when the user moves on. Make the tests hold that exactly one of the sections they open is displayed after each opening, including when entering and leaving the account section from the menu. A failure should say which sections were found. Keep every existing check.

The menu test opens the notifications section, then the playback section, then parental control, and finally the one that says "Em breve.". After each opening it looks for texts of the section it has just reached. Each of those checks is a membership test on TvScreen.texts(), either with the in operator or with containsAll, so it can only notice something missing. It never notices something that should have gone away.

That is a real gap for a test whose name says the menu switches sections. Switching means that one section takes the place of another, and only half of that is checked. Suppose the screen draws the playback section while still keeping the notifications message. The texts would then hold "Não há nenhuma notificação." together with "Reprodução", "Legendas", "Idioma da legenda" and "ExoPlayer". The present containsAll finds its four strings and passes. With the stronger check, the sections found are NOTIFICATIONS and PLAYBACK, which is not the single expected PLAYBACK, and the test fails.

The simplest answer would be to follow each opening with an assertFalse on the previous section's text. I don't like it, because every step would then need to know which step came before, and a section left over from two steps back would slip through unless someone remembered to list it. What I want to state is the same at every step: of the sections these tests open, this one is on screen and none of the others are. One helper that takes the expected section says that directly.

To tell sections apart I need one text for each, and it has to be a text that no other section shows. Headings are a poor choice, since "Minha Conta" or "Controle Parental" might well also be menu labels, and the menu probably stays drawn beside the content. I therefore take texts from inside the sections: the notifications message, "Validade" for the account, "Idioma da legenda" for playback, "Bloquear conteúdo adulto" for parental control and "Em breve." for the last. All five are already expected by the existing assertions. That none of them also appears in another section or in the menu is an assumption about the screen, and it still has to be checked by running the tests. "Em breve." is the one I would look at first, because a placeholder like that could be reused.

A small private enum suits this better than a bare list of strings. The call sites read as assertOnlySection(Section.PLAYBACK), and a failure can print section names instead of making the reader match phrases. Filtering the enum's values gives the sections found in a fixed order, so comparing the result with a list of one element is exact: an empty result fails just as two sections do.

Timing needs some care. The existing text checks read the screen once, straight after the key presses, while the switch checks that follow a toggle already go through TvScreen.waitFor because the redraw may come later. A section on its way out could likewise linger for a frame or so if the change is animated, and I don't want to fail on that. The new check therefore waits for the expected section to be alone. Where an immediate assertion already exists, I put the new check after it, so waiting cannot loosen anything that is strict today. If the state never arrives, the message gives the expected section, the ones found and all the texts.

The playback check belongs right after the section opens, before the subtitles switch is touched. Turning subtitles off could conceivably hide the language row, and that would be a different question from whether the section is alone. The parental check goes in the same position, ahead of the reading of the switch.

The account section deserves a walk of its own, since the menu test never opens it. The account test gets the check for each of its three log-ins, but there the section is always opened first, so nothing is ever left behind. I want a case that signs in as demo, opens notifications, moves one row down to the account, and then two rows further to playback. Those distances follow from the existing sequences: three downs reach notifications, four reach the account, and three more from notifications reach playback. At the end, "Usuário" and "Status" must be gone as well as "Validade".

The log-out test benefits too. It sends one run of keys that opens the account section and then goes right and presses enter on whatever is there. If the account section did not open, the only sign would be a missing callback or a missing "Sair". Splitting that run after the first enter sends exactly the same keys in the same order, and it lets the test confirm that the account section is open and alone before it goes on to log out. The counts of 1 to 0 and then 1 to 1 stay as they are.

Nothing here needs a new import: assertTrue, TvScreen.texts and TvScreen.waitFor are all in use already, and I keep to key names the tests already press. I use values() on the enum because it works on every Kotlin version. The settings screen itself is untouched; if one of the new checks fails, either the screen really keeps an old section or one of the chosen texts isn't unique, and the printed list of sections should make it quick to see which.

@@ -58,6 +58,31 @@
     private fun keys(vararg names: String) = names.forEach { TvScreen.press(it) }
 
     /**
+     * The sections these tests open, each with a text from inside it that neither the menu nor
+     * another section shows. Headings are left out, as the menu may repeat them.
+     */
+    private enum class Section(val mark: String) {
+        NOTIFICATIONS("Não há nenhuma notificação."),
+        ACCOUNT("Validade"),
+        PLAYBACK("Idioma da legenda"),
+        PARENTAL("Bloquear conteúdo adulto"),
+        SOON("Em breve.")
+    }
+
+    /** The sections whose mark is on screen now, in the order of [Section]. */
+    private fun sectionsShown(): List<Section> {
+        val texts = TvScreen.texts()
+        return Section.values().filter { it.mark in texts }
+    }
+
+    /** Checks that [section] is shown and that no other one is left on screen with it. */
+    private fun assertOnlySection(section: Section) {
+        // The section before may take a moment to go, so the check waits for it.
+        val alone = TvScreen.waitFor { sectionsShown() == listOf(section) }
+        assertTrue("Expected only $section, found ${sectionsShown()} in ${TvScreen.texts()}", alone)
+    }
+
+    /**
      * Whether the switch in the row labelled [label] shows the accent colour (blue well above
      * red, also under the focused row's overlay), i.e. is on.
      */
@@ -93,6 +118,7 @@
             assertTrue(texts.toString(), texts.containsAll(listOf("Minha Conta", "Usuário", user, "Status", status, "Validade")))
             // The singular "dia restante" is used only when exactly one day is left.
             assertTrue(texts.toString(), "$date · $days ${if (days == 1L) "dia restante" else "dias restantes"}" in texts)
+            assertOnlySection(Section.ACCOUNT)
         }
     }
 
@@ -100,8 +126,10 @@
         show()
         keys("down", "down", "down", "enter")
         assertTrue("Não há nenhuma notificação." in TvScreen.texts())
+        assertOnlySection(Section.NOTIFICATIONS)
         keys("down", "down", "down", "enter")
         assertTrue(TvScreen.texts().containsAll(listOf("Reprodução", "Legendas", "Idioma da legenda", "ExoPlayer")))
+        assertOnlySection(Section.PLAYBACK)
         assertTrue(switchOn("Legendas"))
         keys("right", "right", "enter")
         // The switch is redrawn after the toggle, so the check waits instead of reading the frame
@@ -109,11 +137,28 @@
         assertTrue(TvScreen.waitFor { !switchOn("Legendas") })
         keys("left", "down", "down", "enter")
         assertTrue(TvScreen.texts().containsAll(listOf("Controle Parental", "Bloquear conteúdo adulto")))
+        assertOnlySection(Section.PARENTAL)
         assertFalse(switchOn("Bloquear conteúdo adulto"))
         keys("right", "enter")
         assertTrue(TvScreen.waitFor { switchOn("Bloquear conteúdo adulto") })
         keys("left", "down", "enter")
         assertTrue("Em breve." in TvScreen.texts())
+        assertOnlySection(Section.SOON)
+    }
+
+    @Test fun leavingTheAccountSectionTakesItsDataOffTheScreen() {
+        logIn("demo", "demo123")
+        show()
+        keys("down", "down", "down", "enter")
+        assertOnlySection(Section.NOTIFICATIONS)
+        // The account row is the next one below the notifications row.
+        keys("down", "enter")
+        assertOnlySection(Section.ACCOUNT)
+        // Two rows further down is the playback section.
+        keys("down", "down", "enter")
+        assertOnlySection(Section.PLAYBACK)
+        val texts = TvScreen.texts()
+        assertTrue(texts.toString(), listOf("Usuário", "Status").none { it in texts })
     }
 
     @Test fun backAndLogOutCallTheirCallbacks() {
@@ -124,7 +169,10 @@
         keys("down", "enter")
         // One down and enter reach the back row, which calls onBack only.
         assertEquals(1 to 0, back to logout)
-        keys("down", "down", "down", "enter", "right", "enter")
+        keys("down", "down", "down", "enter")
+        // The log-out button belongs to the account section, so that one must be open first.
+        assertOnlySection(Section.ACCOUNT)
+        keys("right", "enter")
         // After the log-out confirmation, "Sair" is still on screen and onLogout has been called
         // once.
         assertTrue("Sair" in TvScreen.texts())
